Fix the lighting of vehicle and turret models so it matches where they actually appear. The model is shifted to the entity's lerped position when it is drawn, but its brightness is still read from the entity's ordinary position. When the two fall in different blocks, for instance while a vehicle crosses from shade into daylight or drives down a step, the model takes its light from a block it isn't being drawn in. The light should come from the block above the drawn position. Entities whose two positions agree must look as they do now.

Two pieces of this renderer each have their own idea of where the entity is. `getRenderOffset` returns `entity.getLerpedPosition(partialTick)` minus the position interpolated between the previous and current tick, so its result moves the drawing from the tick position onto the lerped one. `renderModel` instead takes `pos` from `entity.m_20318_(partialTick)` and uses it to choose the block whose light goes to the block entity's renderer. That call is probably the plain interpolation between ticks, without the entity's own smoothing, so the light lookup never learns about the shift.

The comment above the return in `getRenderOffset` already concedes that the two can differ: a lerped x of 11.2 against 11 gives an offset of 0.2. A gap that small is harmless inside one block, but the light lookup floors its coordinates, so near a block edge it is enough to pick the neighbour. At a shadow line or tunnel mouth the model then changes brightness too early or too late relative to where it is on screen.

Take an entity moving along x from 11.8 to 12.0 with a partial tick of 0.5, and a lerped x of 12.1. The tick position is 11.9 and the offset is 0.2, so the model appears at 12.1. Assuming `pos` follows the tick interpolation, the present lookup floors 11.9 and samples block 11, while the new one floors 12.1 and samples block 12. Height behaves the same way: with a tick y of 64.05 and a lerped y of 63.95, the present code samples y 65 and the new code samples y 64, which is the block above the one the model sits in.

I want one definition of the drawn position that the offset and the light both read, so I add a small private `getDrawnPosition` that returns the lerped position and have `getRenderOffset` subtract from it. Replacing only the call that fills `pos` would cure the symptom, but the two places would still be tied together by nothing more than coincidence, which is how they came to disagree. The light lookup moves into its own private method, `getModelLight`, where the reason for the sampling point can be written next to it.

Another route is to rebuild the drawn position by adding the result of `getRenderOffset` back onto the tick position. That would follow a subclass that overrides the offset, but subtracting and then adding the same doubles can land a hair under a whole number. Reading the lerped position directly avoids that. `SwingingEntityRenderer` and `WobblingEntityRenderer` both extend this class and supply `applyAnimation`; whether either also overrides the offset still has to be checked, because such an override would not steer the light.

I also consider using the `light` argument that `renderModel` receives, and decide against it. The code deliberately samples one block above the entity, and the argument is probably taken at some other point, so switching would alter the brightness of every model, including those standing still. The height rule stays as it is: floor y, then add one. The flooring of negative coordinates stays too, so x = -0.5 still samples block -1.

Nothing a caller passes or receives changes shape. `getRenderOffset` still subtracts the same three values from the same lerped position, so models are drawn exactly where they are today. Only the light handed to the geo renderer can differ, and only when the two positions floor to different blocks. The lerped position is now read once more per drawn frame; it is probably a plain computation, though I should confirm it has no side effects.

A test should pin the sampled block rather than a colour. With a lerped position of 12.1, 63.95, -0.5, the lookup should ask for block 12, 64, -1, whatever the tick position says. A second case with equal tick and lerped positions should give a zero offset and the same sampled block as before, which guards the ordinary stationary entity.

@@ -45,8 +45,6 @@
         Minecraft minecraft = Minecraft.m_91087_();
         poseStack.m_85836_();
 
-        Vec3 pos = entity.m_20318_(partialTick);
-
         // Rotate by entity yaw and interpolated pitch
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180 - entityYaw));
         // Yaw is turned by 180 degrees before pitch is applied, and both happen before the
@@ -81,14 +79,12 @@
         // Only a GeoBlockRenderer is used to draw; any other renderer ends the method here without
         // drawing anything.
         if (blockEntityRenderer.m_112265_(blockEntity) instanceof GeoBlockRenderer geoRenderer) {
-            // The light is sampled one block above the entity. The coordinates are floored, so
-            // x = -0.5 samples block -1.
-            int rLight = LevelRenderer.m_109541_(entity.m_9236_(), new BlockPos(Mth.m_14107_(pos.f_82479_), Mth.m_14107_(pos.f_82480_) + 1, Mth.m_14107_(pos.f_82481_)));
+            int rLight = getModelLight(entity, partialTick);
 
             geoRenderer.m_6922_(
                 blockEntity, partialTick,
                 poseStack, minecraft.m_91269_().m_110104_(),
-                rLight, // Light at the block above the entity
+                rLight, // Light at the block above the drawn position
                 OverlayTexture.f_118083_
             );
         } else {
@@ -107,6 +103,38 @@
      * only the model.
      */
     public abstract void applyAnimation(V entity, VehicleType<?> config, PoseStack poseStack);
+
+    /**
+     * Returns the world position the model is drawn at. Both the render offset and the light sample
+     * are taken from here, so they always refer to the same point.
+     *
+     * @param entity The entity being rendered.
+     * @param partialTick The interpolation factor between ticks.
+     * @return The lerped position of the entity.
+     */
+    @Nonnull
+    private Vec3 getDrawnPosition(@Nonnull V entity, float partialTick) {
+        return entity.getLerpedPosition(partialTick);
+    }
+
+    /**
+     * Samples the light for the model one block above the position it is drawn at, which can lie in
+     * a different block than the entity's tick position.
+     *
+     * @param entity The entity being rendered.
+     * @param partialTick The interpolation factor between ticks.
+     * @return The packed light to draw the model with.
+     */
+    private int getModelLight(@Nonnull V entity, float partialTick) {
+        Vec3 drawnPos = getDrawnPosition(entity, partialTick);
+        // The coordinates are floored, so x = -0.5 samples block -1.
+        BlockPos lightPos = new BlockPos(
+            Mth.m_14107_(drawnPos.f_82479_),
+            Mth.m_14107_(drawnPos.f_82480_) + 1,
+            Mth.m_14107_(drawnPos.f_82481_)
+        );
+        return LevelRenderer.m_109541_(entity.m_9236_(), lightPos);
+    }
 
     /**
      * Computes the render offset of the specified entity as the difference between its lerped position
@@ -125,7 +153,7 @@
         double d2 = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
         // The result is zero when the lerped position matches the tick interpolation. A lerped x
         // of 11.2 against 11 gives 0.2.
-        return entity.getLerpedPosition(partialTick).m_82492_(d0, d1, d2);
+        return getDrawnPosition(entity, partialTick).m_82492_(d0, d1, d2);
     }
 
     /**
